The three constructors that take their kind from the caller each repeat the same seven field assignments. Only the mapping of arguments to primary, secondary and callback differs, and that is hard to spot among the boilerplate. All of them should share one place that assigns the fields.

Today every constructor writes kind, primary, secondary, callback, visible, changedFlags and changedFlags2 one by one. For the three constructors that take a kind argument, this is the whole body, in a slightly different order each time. The only thing that really tells them apart is which argument lands in secondary and which in callback. That mapping is exactly what invoke depends on when it casts the fields back, and it is buried in seven near-identical lines per constructor. A slip such as swapping two assignments in a future variant would compile silently.

I want one private constructor that takes the fields in a fixed order: kind, primary, secondary, callback, visible, changedFlags, changedFlags2. Each of the three caller-kind constructors then becomes a single this(...) call that states its mapping on one line. I keep the public signatures exactly as they are, so callers see no difference. The private signature starts with a byte and clashes with none of the existing ones. I am not touching the fixed-kind constructors (6, 7 and 10) here. The comments on 6 and 7 document their unusual argument order, and they can move onto the same helper later.

The final fields stay definitely assigned because delegation through this(...) counts as assignment. The existing Javadoc on each constructor stays true. The second still puts its second object argument in secondary and its third in callback. The third still puts the modifier in secondary and the click lambda in callback. The fourth still puts the chip in callback and the click object in secondary. A test should build one instance with each of these constructors and check all seven fields.

For example, new ComposeLambdaWrapper("label", chip, true, click, 1, 2, (byte) 3) currently stores primary "label", secondary click, callback chip, visible true and flags 1 and 2. After the change it delegates as this((byte) 3, "label", click, chip, true, 1, 2) and stores the same values. Likewise the Object/boolean/Callback/Object constructor with kind 0 still puts its Callback in secondary and its last object in callback.

@@ -41,6 +41,20 @@
     public final int changedFlags2;
 
     /**
+     * Shared by the constructors that take their kind from the caller.
+     */
+    private ComposeLambdaWrapper(byte kind, Object primary, Object secondary, Object callback,
+                                 boolean visible, int changedFlags, int changedFlags2) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.callback = callback;
+        this.visible = visible;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
      * Kind 7. The microphone permission callback goes into primary and the string resolver into
      * secondary, and case 7 passes secondary first and then primary.
      */
@@ -62,13 +76,7 @@
      */
     public ComposeLambdaWrapper(Object p, boolean visible, Callback callback, Object copy,
                                 int changedFlags, int changedFlags2, byte kind) {
-        this.kind = kind;
-        this.primary = p;
-        this.visible = visible;
-        this.secondary = callback;
-        this.callback = copy;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(kind, p, callback, copy, visible, changedFlags, changedFlags2);
     }
 
     /**
@@ -77,13 +85,7 @@
      */
     public ComposeLambdaWrapper(Object textContent, boolean isAssistant, ComposeLambda1 onClick, Modifier2 modifier,
                                 int changedFlags, int changedFlags2, byte kind) {
-        this.kind = kind;
-        this.primary = textContent;
-        this.visible = isAssistant;
-        this.callback = onClick;
-        this.secondary = modifier;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(kind, textContent, modifier, onClick, isAssistant, changedFlags, changedFlags2);
     }
 
     /**
@@ -92,13 +94,7 @@
      */
     public ComposeLambdaWrapper(String label, Object chip, boolean enabled, Object onChipClick,
                                 int changedFlags, int changedFlags2, byte kind) {
-        this.kind = kind;
-        this.primary = label;
-        this.callback = chip;
-        this.visible = enabled;
-        this.secondary = onChipClick;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(kind, label, onChipClick, chip, enabled, changedFlags, changedFlags2);
     }
 
     /**
